The event detail screen repeats the same code in several places, which makes it hard to change one of them safely. The "label plus coloured value" lines (people count, event time, deadline) are each built by hand. The deadline line is built twice, once when the data loads and once in the countdown tick. The event address is set twice. The not-logged-in handling is copied into both the sign-up and favourite taps.

Please fold each of these into a single place. The screen should look and behave exactly as it does now, including texts, colours, request codes and the login redirect.

The largest method on this screen is `changeUI`, which fills the views from `eventDetailResponse`. Several of those views show the same kind of text: a plain label followed by one value in a colour from resources. Each time, that is done by creating a `StyleStringBuilder`, appending the label, appending a `new StyleString(value).setForegroundColor(getResources().getColor(...))`, and calling `setText(builder.build())` on the target. The people-count line, the event-time line and the deadline line all follow this shape. The deadline line is also rebuilt, in exactly the same four statements, inside the `timer` Runnable's `run()`. So the "截止时间: " text and the `cat_color_gray_third` colour are spelled out in two separate places. If one is changed and the other forgotten, the first second after load would differ from every later tick.

I want one private helper that takes the target `TextView`, the label, the value and a colour resource id, and does those four steps. A second small method, used by both `changeUI` and the timer, refreshes the deadline line from `getEndTime()`. After that, the timer body is only the refresh call plus its `handler.postDelayed(this, 1000)`. The comment explaining that reposting keeps the loop alive stays, because it is still true and still the only non-obvious part of `run()`. The comment in `changeUI` about filling the deadline at once, so it is not blank during the first second, also still applies and moves onto the refresh call.

I thought about having the helper return whatever `build()` produces instead of setting it on a view. That would mean naming the builder's return type, and nothing in this file does that. Every existing use goes straight into `setText`. Passing the `TextView` in keeps the helper within the calls the file already makes and doesn't rely on that type. It also fits how the code is used: every one of these lines ends in a `setText`.

The event-info line, "活动名额 … 人, 报名消耗 … 积分, 报名需要 … 分享金", does not fit the two-part shape because it has three coloured values between labels. So it keeps its own builder. What it does repeat is `getResources().getColor(R.color.cat_alpha_red_color)` three times, so I read that colour once into a local and reuse it. I am not adding a multi-segment helper just for this one line. It would be harder to read than the builder calls it replaces.

`changeUI` also calls `eventAddress.setText(eventDetailResponse.data.address)` twice: once near the top with the title, and again right after the deadline line. Nothing between the two calls touches `eventAddress`, so the second one changes nothing and can go. The first one stays.

The second kind of repetition is the login gate. `submit()` and `collect()` each start with the same check on `((CatApp) mApp).getUserID()`. On an empty id, both toast "您尚未登录", build an `Intent` to `UserLoginActivity` and start it. Otherwise they go on to their own work in an else branch. I will move this into a boolean method that shows the toast and starts the login screen when there is no user, and returns whether the caller may continue. Both taps then return early when it says no, and their real work no longer needs the extra nesting. The toast text, the target activity and the order of toast-then-start stay the same.

Once `submit()` is flattened, its two `JoinEventActivity.startToActivityForResult` calls differ only in the last argument. When the button reads "查看资料" it is mode 1; otherwise it is mode 0. I will pick the mode first and make a single call with the same `mContext`, `id` and request code 100. The existing comment about the two modes and about `onActivityResult` checking request 100 stays next to that choice. The string comparison against `submit.getText()` is unchanged, so the mode is chosen exactly as before.

`collect()` only loses the else nesting. After the gate passes, it still shows the "正在提交" wait dialog, builds `CollectEventRequest` with the user id, the event id and `collect.isSelected()`, and closes the dialog in both callbacks before `toastNetError()` or `dealCollect(result)`. `dealCollect` itself is not touched.

Some edge cases. The new label helper passes the value straight to `new StyleString(...)`, exactly as the old inline code did. For the event-time line that value is the concatenated `begin_time + " 至 " + end_time` string, which is already a String. For the people count it is `data.submit_count`. That field is passed to `StyleString` in the same way the other count fields are today, so it is probably a String as well. I still need to confirm this against the response class before relying on the helper's `String` parameter. `getEndTime()` keeps its behaviour of returning an empty string on any parse failure, so the deadline line can still read just "截止时间: ", as it can today.

Two examples. First, suppose `submit_begin_time` lies in the future. Today `changeUI` puts "截止时间: " plus "报名尚未开始" in `cat_color_gray_third` into `eventEndtime`, and each later tick builds the same text again by its own copy of the code. After the change, both paths go through the one refresh method and produce the identical "截止时间: 报名尚未开始" with the same colour. Second, suppose a user with no user id taps the favourite button. Today they see "您尚未登录" and land on `UserLoginActivity`, and no request is sent. After the change the gate does exactly that and returns false, so `collect()` returns before `showWaitDialog`, and still no request is sent.

A test should check a few things. The deadline text after load must match the text after one timer tick. A logged-out tap on either button must start `UserLoginActivity` and neither `JoinEventActivity` nor the collect request. With a logged-in user and a label of "查看资料", sign-up must go out with mode 1 and request 100; any other label must give mode 0. The event id read through `INTENT_ID` is untouched, so the existing tests that put extras under that key keep working as they are.

@@ -132,10 +132,7 @@
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            StyleStringBuilder stringBuilder = new StyleStringBuilder();
-            stringBuilder.append("截止时间: ");
-            stringBuilder.append(new StyleString(getEndTime()).setForegroundColor(getResources().getColor(R.color.cat_color_gray_third)));
-            eventEndtime.setText(stringBuilder.build());
+            showEndTime();
             // Reposting from inside run() is what keeps the loop going; without it the text would
             // update only once.
             handler.postDelayed(this, 1000);
@@ -222,33 +219,23 @@
                 submit.setText("查看资料");
             }
 
+            int highlight = getResources().getColor(R.color.cat_alpha_red_color);
             StyleStringBuilder stringBuilder = new StyleStringBuilder();
             stringBuilder.append("活动名额 ");
-            stringBuilder.append(new StyleString(eventDetailResponse.data.total_count).setForegroundColor(getResources().getColor(R.color.cat_alpha_red_color)));
+            stringBuilder.append(new StyleString(eventDetailResponse.data.total_count).setForegroundColor(highlight));
             stringBuilder.append(" 人, 报名消耗 ");
-            stringBuilder.append(new StyleString(eventDetailResponse.data.score_limit).setForegroundColor(getResources().getColor(R.color.cat_alpha_red_color)));
+            stringBuilder.append(new StyleString(eventDetailResponse.data.score_limit).setForegroundColor(highlight));
             stringBuilder.append(" 积分, 报名需要 ");
-            stringBuilder.append(new StyleString(eventDetailResponse.data.point_limit).setForegroundColor(getResources().getColor(R.color.cat_alpha_red_color)));
+            stringBuilder.append(new StyleString(eventDetailResponse.data.point_limit).setForegroundColor(highlight));
             stringBuilder.append(" 分享金");
             eventInfo.setText(stringBuilder.build());
 
-            StyleStringBuilder peopleBuilder = new StyleStringBuilder();
-            peopleBuilder.append("报名人数: ");
-            peopleBuilder.append(new StyleString(eventDetailResponse.data.submit_count).setForegroundColor(getResources().getColor(R.color.cat_alpha_red_color)));
-            hasRegistPeopleNumber.setText(peopleBuilder.build());
-
-            StyleStringBuilder timeBuilder = new StyleStringBuilder();
-            timeBuilder.append("活动时间: ");
-            timeBuilder.append(new StyleString(eventDetailResponse.data.begin_time + " 至 " + eventDetailResponse.data.end_time).setForegroundColor(getResources().getColor(R.color.orange)));
-            eventTime.setText(timeBuilder.build());
-
-            StyleStringBuilder endTimeBuilder = new StyleStringBuilder();
-            endTimeBuilder.append("截止时间: ");
+            setLabeledText(hasRegistPeopleNumber, "报名人数: ", eventDetailResponse.data.submit_count, R.color.cat_alpha_red_color);
+            setLabeledText(eventTime, "活动时间: ", eventDetailResponse.data.begin_time + " 至 " + eventDetailResponse.data.end_time, R.color.orange);
+
             // The deadline line is filled at once so it is not blank during the second before the
             // timer first runs.
-            endTimeBuilder.append(new StyleString(getEndTime()).setForegroundColor(getResources().getColor(R.color.cat_color_gray_third)));
-            eventEndtime.setText(endTimeBuilder.build());
-            eventAddress.setText(eventDetailResponse.data.address);
+            showEndTime();
 
             // First countdown tick comes one second after the data is shown; the timer then
             // reschedules itself.
@@ -340,6 +327,24 @@
         return times;
     }
 
+    /**
+     * Sets the label followed by the value, drawn in the given colour resource, on the target
+     * view. Used for the single-value lines of the detail section and by the countdown.
+     */
+    private void setLabeledText(TextView target, String label, String value, int colorRes) {
+        StyleStringBuilder builder = new StyleStringBuilder();
+        builder.append(label);
+        builder.append(new StyleString(value).setForegroundColor(getResources().getColor(colorRes)));
+        target.setText(builder.build());
+    }
+
+    /**
+     * Rewrites the deadline line from getEndTime(); shared by changeUI() and the countdown timer.
+     */
+    private void showEndTime() {
+        setLabeledText(eventEndtime, "截止时间: ", getEndTime(), R.color.cat_color_gray_third);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -418,52 +423,56 @@
         return view;
     }
 
-    @OnClick(R.id.submit)
-    void submit() {
-        // Signing up needs a logged-in user. With no user id the user gets a notice and is sent to
-        // the login screen instead.
+    /**
+     * Returns true when a user is logged in. Otherwise the user gets a notice and is sent to the
+     * login screen, and false tells the caller to stop.
+     */
+    private boolean checkLogin() {
         if (TextUtils.isEmpty(((CatApp) mApp).getUserID())) {
             toastMessage("您尚未登录");
             Intent intent = new Intent(mContext,UserLoginActivity.class);
             startActivity(intent);
-        } else {
-            // Mode 1 opens the sign-up screen for viewing when the label is "查看资料", and mode 0 is
-            // used otherwise. Request code 100 is checked in onActivityResult().
-            if (submit.getText().toString().equals("查看资料")) {
-                JoinEventActivity.startToActivityForResult(mContext, id, 100, 1);
-            } else {
-                JoinEventActivity.startToActivityForResult(mContext, id, 100, 0);
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    @OnClick(R.id.submit)
+    void submit() {
+        // Signing up needs a logged-in user.
+        if (!checkLogin()) {
+            return;
+        }
+        // Mode 1 opens the sign-up screen for viewing when the label is "查看资料", and mode 0 is
+        // used otherwise. Request code 100 is checked in onActivityResult().
+        int mode = submit.getText().toString().equals("查看资料") ? 1 : 0;
+        JoinEventActivity.startToActivityForResult(mContext, id, 100, mode);
     }
 
     @OnClick(R.id.collect)
     void collect() {
-        if (TextUtils.isEmpty(((CatApp) mApp).getUserID())) {
-            toastMessage("您尚未登录");
-            Intent intent = new Intent(mContext,UserLoginActivity.class);
-            startActivity(intent);
-        } else {
-            showWaitDialog("正在提交");
-            // Passes the current selected state, so the request carries whether the event is
-            // favourited at the moment of the tap.
-            CollectEventRequest collectEventRequest = new CollectEventRequest(((CatApp) mApp).getUserID(), id, collect.isSelected());
-            getHttpClient().newCall(collectEventRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // The wait dialog is closed on both outcomes so a failed request does not
-                    // leave it on screen.
-                    closeDialog();
-                    toastNetError();
-                }
-
-                @Override
-                public void onResponse(Call call, String result) {
-                    closeDialog();
-                    dealCollect(result);
-                }
-            });
-        }
+        if (!checkLogin()) {
+            return;
+        }
+        showWaitDialog("正在提交");
+        // Passes the current selected state, so the request carries whether the event is
+        // favourited at the moment of the tap.
+        CollectEventRequest collectEventRequest = new CollectEventRequest(((CatApp) mApp).getUserID(), id, collect.isSelected());
+        getHttpClient().newCall(collectEventRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The wait dialog is closed on both outcomes so a failed request does not
+                // leave it on screen.
+                closeDialog();
+                toastNetError();
+            }
+
+            @Override
+            public void onResponse(Call call, String result) {
+                closeDialog();
+                dealCollect(result);
+            }
+        });
     }
 
     private void dealCollect(String result) {
